The progress handling goes wrong when a playback update arrives without a usable duration, that is, with a duration of zero or less. Percentage events can all fire at once, the next action is treated as if the video had ended, and a skip offset collapses to zero, so the ad is skippable immediately. A negative duration makes the skip calculation throw. A completion of length zero fires no percentage events at all. Until a duration is known, nothing that depends on it should be considered reached, fixed offsets should still apply, and completion should always count as one hundred percent.

The progress branch reduces each update except the singleton `b` to a position and a duration, and then measures the percent, the end of playback and the skip offset against that duration. The percent is `position.toDouble() / duration * 100`, the end of playback is `position >= duration`, and the skip offset is forced into `IntRange(0, duration)`. All three assume that the duration is a positive length. Nothing in those lines enforces that, and the present comment on the percent even says that a duration of 0 gives NaN or Infinity instead of throwing.

A duration of zero or less most likely means that the player has not determined the length yet. I infer this from the arithmetic, and what the player actually sends while it is loading still has to be checked. Whatever the source, the results for such a value are wrong, because a missing measurement is treated as a measurement that has been reached.

The percentage events show this first. For position 400 and duration 0 the percent is Infinity. The loop over `progressEvents` breaks only when `event.b <= percent` is false, so every remaining event with a finite threshold is added to `reachedProgressEvents`. Thresholds of 25, 50 and 75 are all taken as reached 400 milliseconds into the video, assuming that positions are in milliseconds. The scan starts from the cursor `trackingEvents.o`, so events taken too early are probably not offered again at the right time.

The opposite error appears at completion. An `a_2` value uses the same number as position and duration, so an `a_2` of 0 divides zero by zero and gives NaN. Every comparison with NaN is false, so the loop breaks on the first event and collects none, although playback is over. Completion should mean 100 percent whatever length comes with it.

The next action has the same weakness. A `d` value gives position 0 and its own `a` as duration. If that `a` is 0, then `position >= duration` is `0 >= 0`, and `goNextState` gets `a_3`, which is the state meant for the end of the video. The configured offset in `goNext.b` is not looked at for that value.

The skip calculation fails in two ways. With a fixed offset of 5000, position 200 and duration 0, the clamp to the range 0 to 0 turns 5000 into 0, and `position >= clampedOffset` is true, so skipping is allowed far too early. With a duration of -1 the range is empty, and `coerceIn` throws an `IllegalArgumentException` in the middle of handling an ordinary progress update.

I want one decision about whether the duration can be used, made right after the pair is unpacked, and I want every later comparison to rely on it. `percentPlayed` returns 100.0 for a completed value, the usual quotient for a positive duration, and null otherwise. `durationKnown` is simply whether that result is non-null. A nullable percent also makes the compiler insist that each user of the number deals with the unknown case, which NaN and Infinity do not.

Replacing a bad duration with 1 or with a very large number would be shorter, but it only moves the error. A duration of 1 still puts almost every position at the end, and a huge one gives a percent offset an absurd timer length. Returning early for an unknown duration is no better, because fixed offsets do not need a duration and would then stop working until one arrives.

For the percentage events, a null percent ends the scan at once, so nothing is collected and the next update with a real duration starts from the same place. In the example of position 400 and duration 0, no event is taken. When position 7500 of 30000 arrives later, the percent is 25.0 and only the event at 25 is reached. An `a_2` of 0 now gives 100.0 and collects all three thresholds.

The next action needs two adjustments. The end state now requires `durationKnown` as well as `position >= duration`. That sends unknown durations into the offset handling, where a percent offset has nothing to be a percent of, so the timer must not start yet. I leave `goNext` alone in that case, and a later update can start the timer because `goNext.e` is still null. With an offset of 50 percent, an update at position 0 and duration 0 does nothing, and one at position 1000 of 30000 leaves 47 percent, or 14.1 seconds, which is cut to 14. A fixed offset starts its timer straight away. The "Starting timer" message has to move into the two paths that really start one, otherwise it would be logged on every update while waiting.

I move the remaining-seconds arithmetic into `secondsUntilPercent`, since it would otherwise sit one level deeper under the null check. The old expression took `.last` of an `IntRange` that ends at `offset.a`, which is just `offset.a`, so a plain subtraction gives the same number. The lower bound of 0 and the truncation to whole seconds stay as they are.

For skipping, a percent offset with an unknown duration becomes null and `canSkip` is false. A fixed offset is kept without an upper limit, so 5000 stays 5000: position 200 is not skippable and position 6000 is, even with duration 0. Once the duration is known, the clamp to 0 and the duration works as before, so an offset longer than the video is still reachable at its end. An `a_2` of 0 clamps the offset to 0 and allows the skip, as it does today. `clampSkipOffset` also bounds the upper limit at 0, so even a completed value with a negative length cannot throw. The whole-number division in `onePercent` is a separate matter of precision, and I leave it alone.

For positive durations no result should differ. The quotient is the same expression, `a_2` already came out at 100.0 for any non-zero length, `durationKnown` is true and the end check reduces to the old comparison. The comments that explain NaN and the old clamp would become false, so they have to be rewritten along with the logic.

Tests should pin down the unknown case for each consumer: position 400 with duration 0 sends no percentage event, position 0 with duration 0 does not set `a_3`, a percent offset starts its timer only once a duration arrives, and a fixed skip offset of 5000 holds at position 200. A duration of -1 must not throw. An `a_2` of 0 must collect every remaining percentage event, set the end state and allow the skip. One ordinary run with duration 30000 should guard the existing numbers.

@@ -155,6 +155,12 @@
 				}
 				val position = pair.first
 				val duration = pair.second
+				// Null while the duration is 0 or less, which is taken as a length that is not known
+				// yet. An a_2 value is always 100 percent, even when its length is 0.
+				val playedPercent = percentPlayed(position, duration, isComplete)
+				// Everything below that is measured against the duration has to check this first.
+				// Otherwise a missing length would look like one that has already been reached.
+				val durationKnown = playedPercent != null
 				// The position is stored before the checks below, so it is updated even when event
 				// dispatch is skipped.
 				renderer.B = position
@@ -162,9 +168,6 @@
 				// is always 0.
 				if (!renderer.A
 						&& progress !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.h_2.d) {
-					// The result is a double percent: position 7500 of duration 30000 gives 25.0.
-					// A duration of 0 gives NaN or Infinity instead of throwing.
-					val percent = position.toDouble() / duration * 100
 					val trackingEvents = renderer.y
 					// Percentage events reached since the last update
 					val progressEvents = trackingEvents.n
@@ -172,9 +175,10 @@
 					// The scan starts at cursor o and stops at the first event whose threshold b
 					// is above the percent, so events must be in ascending order of b. For
 					// example, thresholds 25, 50 and 75 with o=0 and a percent of 60 send the
-					// first two.
+					// first two. With an unknown percent it stops at once, and the events wait for
+					// an update that has a duration.
 					for (event in progressEvents.subList(trackingEvents.o, progressEvents.size)) {
-						if (!(event.b <= percent)) {
+						if (playedPercent == null || !(event.b <= playedPercent)) {
 							break
 						}
 						reachedProgressEvents.add(event)
@@ -218,11 +222,12 @@
 					}
 					renderer.A = false
 				}
-				val playedPercent = position.toDouble() / duration * 100
 				val goNext = renderer.z
 				val goNextState = goNext.g
-				// An a_2 value always gets here, since its position equals its duration.
-				if (position >= duration) {
+				// An a_2 value always gets here, since its position equals its duration. For other
+				// values an unknown duration says nothing about the end, so position 0 of duration
+				// 0 goes on to the offset handling instead.
+				if (durationKnown && position >= duration) {
 					goNextState.value = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.c.a_2.a_3
 				} else {
 					val offset = goNext.b
@@ -230,18 +235,18 @@
 					if (offset == null) {
 						goNextState.value = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.c.a_2.c_2
 					} else if (goNext.e == null) {
-						MolocoLogger.info("LinearGoNextActionImpl", "Starting timer")
 						if (offset is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.a_2) {
-							MolocoLogger.info("LinearGoNextActionImpl", "Offset Percents detected")
-							val currentPercent = playedPercent.toInt()
-							// IntRange(current, offset.a).last is just offset.a, so this is
-							// offset.a minus the current percent. It can be negative once the
-							// offset is passed, which the coercions below turn into 0.
-							val remainingPercent = IntRange(currentPercent, offset.a).last - currentPercent
-							// Remaining time in seconds until the offset is reached
-							val remainingSeconds = remainingPercent.coerceAtLeast(0) * duration / 100.0 / 1000
-							goNext.a(remainingSeconds.coerceAtLeast(0.0).toUInt().toLong())
+							// A percent offset cannot be turned into seconds before the duration is
+							// known. goNext is left alone until then, so a later update that has the
+							// duration starts the timer.
+							if (playedPercent != null) {
+								MolocoLogger.info("LinearGoNextActionImpl", "Starting timer")
+								MolocoLogger.info("LinearGoNextActionImpl", "Offset Percents detected")
+								goNext.a(secondsUntilPercent(offset.a, playedPercent, duration))
+							}
 						} else {
+							// A fixed offset needs no duration, so its timer starts right away.
+							MolocoLogger.info("LinearGoNextActionImpl", "Starting timer")
 							if (offset !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.b) {
 								throw NoWhenBranchMatchedException()
 							}
@@ -254,12 +259,13 @@
 				val skip = ad.g
 				if (skip != null) {
 					val skipOffset = skip.h
-					val offsetPosition: Int
+					// Null while a percent offset has no duration to be measured against
+					val offsetPosition: Int?
 					if (skipOffset is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.a_2) {
 						// duration / 100 is integer division. Duration 30050 gives onePercent 300,
 						// so an offset of 25 gives 7500.
 						val onePercent = duration / 100
-						offsetPosition = skipOffset.a * onePercent
+						offsetPosition = if (durationKnown) skipOffset.a * onePercent else null
 					} else {
 						// Any other offset type gives 0, which allows a skip from the start.
 						offsetPosition = if (skipOffset is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.b)
@@ -267,13 +273,17 @@
 						else
 							0
 					}
-					// Clamping keeps the offset within 0 to duration, so an offset past the end
-					// still becomes reachable when the position reaches the duration.
-					val clampedOffset = offsetPosition.coerceIn(IntRange(0, duration))
+					// A known duration is the upper limit of the offset, so an offset past the end
+					// still becomes reachable when the position reaches the duration. An unknown
+					// duration sets no upper limit, so a fixed offset of 5000 stays 5000.
+					val clampedOffset = offsetPosition?.let { clampSkipOffset(it, duration, durationKnown) }
 					val skipWindow = skip.g
-					// Skippable once past the offset, and within the window when one is set
+					// Skippable once past the offset, and within the window when one is set. An
+					// offset that cannot be placed yet does not allow a skip.
 					val canSkip: Boolean
-					if (skipWindow == null) {
+					if (clampedOffset == null) {
+						canSkip = false
+					} else if (skipWindow == null) {
 						canSkip = position >= clampedOffset
 					} else {
 						val start = clampedOffset.toLong()
@@ -296,4 +306,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Played share as a double percent: position 7500 of duration 30000 gives 25.0.
+	 * A completed playback is 100 percent whatever its length. Otherwise a duration of 0 or
+	 * less gives null, because the share cannot be told.
+	 */
+	private fun percentPlayed(position: Int, duration: Int, isComplete: Boolean): Double? = when {
+		isComplete -> 100.0
+		duration > 0 -> position.toDouble() / duration * 100
+		else -> null
+	}
+
+	/**
+	 * Whole seconds left until [offsetPercent] of [duration] is reached, rounded down.
+	 * Gives 0 once the offset is passed.
+	 */
+	private fun secondsUntilPercent(offsetPercent: Int, playedPercent: Double, duration: Int): Long {
+		// The difference is negative once the offset is passed, which the coercion turns into 0.
+		val remainingPercent = (offsetPercent - playedPercent.toInt()).coerceAtLeast(0)
+		val remainingSeconds = remainingPercent * duration / 100.0 / 1000
+		return remainingSeconds.coerceAtLeast(0.0).toUInt().toLong()
+	}
+
+	/**
+	 * Keeps a skip offset at 0 or above, and at most [duration] when that is known.
+	 */
+	private fun clampSkipOffset(offsetPosition: Int, duration: Int, durationKnown: Boolean): Int {
+		val offset = offsetPosition.coerceAtLeast(0)
+		if (!durationKnown) {
+			return offset
+		}
+		// The limit itself is kept at 0 or above, so a negative length cannot give an empty range.
+		return offset.coerceAtMost(duration.coerceAtLeast(0))
+	}
 }
